The shared test base hard-codes how waiting works. The looper step and the real-time sleep are both a bare 10 milliseconds, and the 500-step budget is a bare literal, with nothing saying the two tens must agree. Pressing a dialog button advances the main looper once by calling the polling wait with a condition that is always true. That reads like a wait for something, and test classes have no plain way to ask for a single advance. The step size and budget should be defined once, with a clear single-advance helper, and every wait should keep exactly today's timing.

Today `waitFor` runs a loop of 500 iterations. Each iteration idles the main looper for `Duration.ofMillis(10)` and checks the condition. If the condition is false, it sleeps the real thread for 10 milliseconds, turning an `InterruptedException` into an `AssertionError`. When the budget runs out it throws `AssertionError("timed out")`. The looper clock step and the sleep are the same number, but they are written separately. Anyone tuning one has no sign that the other was meant to match, and the 500 has no name that ties it to the step length.

The second awkwardness is in `pressDialogButton`. After clicking the dialog button it calls `waitFor(() -> true)`. Traced through, that idles the looper once for 10 milliseconds, finds the condition true, and returns without ever sleeping. So it is a single looper advance disguised as a poll. The same idiom is probably used elsewhere in the test suite, since a start-up helper calls `waitFor(() -> true)` directly. That is a sign the base class lacks a named way to do this.

I plan to name the step as a `Duration` constant `STEP` and the budget as an int constant `STEPS`. Two small helpers then take over the body of the loop. `stepMainLooper()` idles the main looper by `STEP`. A private `sleepStep()` sleeps the thread for `STEP.toMillis()` and keeps the existing interrupt handling. `waitFor` becomes a loop over `STEPS` that calls these two, with the condition check between them as before. `pressDialogButton` calls `stepMainLooper()` instead of the always-true wait.

I considered simply rewriting `pressDialogButton` to call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` inline. That would remove the misleading wait but spell out the 10 milliseconds a third time, which is the opposite of the goal. Another option was an overload of `waitFor` with no argument. But "wait for nothing" is no clearer than "wait for true", and an overload could surprise subclasses that pass lambdas. A protected `stepMainLooper()` states what it does, and test classes can use it too. The sleep helper stays private, because nothing outside the polling loop needs a bare sleep, and exposing it would invite tests that sleep instead of checking a condition.

Behaviour must not move. `STEP.toMillis()` is 10, so the sleep is the same. `idleFor(STEP)` receives the same `Duration` as before. `STEPS` is 500, so the budget stays at 500 iterations of roughly 20 milliseconds each. The timeout message stays "timed out", and the interrupt still becomes an `AssertionError` wrapping the cause. Take a condition that first holds after the third idle. Under the present lines that gives three looper advances of 10 ms and two sleeps of 10 ms. Under the new lines it is exactly the same: `stepMainLooper` three times and `sleepStep` twice. For the dialog press, both the present and the new lines give one 10 ms looper advance and no sleep.

The names are new, so they should not collide with anything callers rely on. `waitFor`, `pressDialogButton` and the other protected helpers keep their signatures. The `waitFor(() -> true)` call in the start-up helper still compiles and behaves as today. It could later move to `stepMainLooper()`, but that belongs to another file. The constants are private, so subclasses cannot come to depend on their values. There is one point to check: that no subclass already declares a `stepMainLooper()` with a different return type, which seems unlikely given the helper names in use.

The `waitFor` Javadoc still describes the behaviour correctly: run the main looper with its clock ticking until the condition holds, while background tasks finish. It stays as it is. The new helper gets a short Javadoc saying it advances the looper by one waiting step, so readers know it matches what `waitFor` does before each check.

This is a refactor of test support, so the existing tests are what pin it down. Dialog tests that press the positive button and then read the toast depend on that single advance still delivering the click's posted work. Tests that wait for toasts or loaded pages depend on the unchanged budget. If both kinds keep passing with the same timing, the refactor has kept its promise.

@@ -36,6 +36,11 @@
 public abstract class AppTestCase {
     protected Application app;
 
+    /** How far each step of waiting moves the main looper's clock, and how long it sleeps for background tasks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How many steps waiting takes before it gives up. */
+    private static final int STEPS = 500;
+
     @Before
     public void freshInstall() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -56,18 +61,28 @@
 
     /** Runs the main looper, its clock ticking, until the condition holds while background tasks finish. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < STEPS; i++) {
+            stepMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepStep();
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper once, its clock ticking one step, as waiting does before each check. */
+    protected static void stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Gives background tasks one step of real time. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of the latest toast, the app's green ones included. */
@@ -122,6 +137,6 @@
     protected static void pressDialogButton(int which) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
-        waitFor(() -> true);
+        stepMainLooper();
     }
 }
